An order's time can be changed from outside the order it belongs to. The getter hands out the stored Date itself, and the setter keeps the caller's own Date. Code that later reuses or adjusts that Date therefore silently rewrites the order's time. Each order should keep its own time, so that only setOrderTime can change it. Null must still mean "no time set".

The orderTime field is the only mutable value this object holds. The strings, Long, Integer and BigDecimal fields are all immutable, so sharing them is harmless. A java.util.Date is different: setTime changes it in place. The setter stores the reference it receives, and the getter returns that same reference. The field comment says this outright: a caller that changes the returned Date also changes the order's time. It works the other way too. A caller that builds one Date, passes it to setOrderTime on several orders and then moves it forward changes all of those orders at once. In the rest of the program these objects are probably filled by JSONUtil.toList from an external response and then handed on as a list. That makes it easy for a formatting or time-zone step somewhere downstream to adjust a Date in place without meaning to.

The fix is to copy the Date on its way in and on its way out. The setter keeps a private copy, and the getter returns a fresh copy each time. One option is to change only the getter, but then the caller's original Date still aliases the field. Another is to store a long instead of a Date, but that changes the field type and the getter's return type. Callers and the JSON binding rely on both, so I keep the Date type. For the copy I call clone() instead of new Date(getTime()). If a java.sql.Timestamp arrives, clone keeps it a Timestamp and keeps its nanoseconds, while the constructor route would quietly reduce it to a plain Date with millisecond precision. The getter's return type stays Date either way.

Null has to keep working. An unset order time is null today, and deserialization may pass null to the setter, so both directions check for null before copying. The field comment is now false and needs rewriting to say the object holds its own copy. I also add short Javadoc on the getter and setter so that callers know that changing the result has no effect on the order. No other field changes, and the JSON mapping still goes through the same public setter, so the value it stores stays the same. Only identity differs.

Take a Date d at 1000 ms. After setOrderTime(d) and then d.setTime(0), getOrderTime().getTime() currently gives 0. With copying it stays 1000. Likewise, calling getOrderTime().setTime(0) currently moves the order to the epoch. With copying, the next getOrderTime() still reports 1000, and two successive calls return equal but distinct objects.

A test should pin down four things. Changing the argument after setOrderTime leaves the stored time alone. Changing the getter's result leaves it alone. setOrderTime(null) leads to getOrderTime() returning null. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -20,8 +20,9 @@
     private String orderCode;
 
     /**
-     * The getter returns this same Date object, not a copy, so a caller that changes it also
-     * changes this order's time.
+     * Held as a private copy: the setter copies the Date it is given and the getter returns a
+     * fresh copy, so changing either Date outside this object leaves this order's time as it was.
+     * A null value means the time is unset and is kept as null.
      */
     @ApiModelProperty(value = "订单时间")
     private Date orderTime;
@@ -77,8 +78,15 @@
         return this.orderCode;
     }
 
+    /**
+     * Returns a copy of the order time, or null if none is set. Changing the returned Date does
+     * not change this order.
+     */
     public Date getOrderTime() {
-        return this.orderTime;
+        if (this.orderTime == null) {
+            return null;
+        }
+        return (Date) this.orderTime.clone();
     }
 
     public Integer getOrderState() {
@@ -125,8 +133,16 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Stores a copy of the given order time, or null to leave it unset. Changing the passed Date
+     * afterwards does not change this order.
+     */
     public void setOrderTime(Date orderTime) {
-        this.orderTime = orderTime;
+        if (orderTime == null) {
+            this.orderTime = null;
+            return;
+        }
+        this.orderTime = (Date) orderTime.clone();
     }
 
     public void setOrderState(Integer orderState) {
